The shulker box view opened from the hand is meant to refuse any shulker box going into it. Today it only refuses clicks where the clicked slot already holds a shulker box. A player can still put another shulker box into an empty slot of the open box by dropping it from the cursor or by pressing a number key for a hotbar slot that holds one. Those ways should be refused too, with the same message and error sound.

clickShulker first cancels any move of the held box through isHeldSlotMove. It then returns early when event.getCurrentItem() is null or AIR. Only after that does it check whether the current item is a shulker box, and only then does it refuse the click with the configured move message and errorSound. The current item is whatever sits in the clicked slot before the click. Picking a box up is therefore caught, but putting one down is not. Say the cursor holds a RED_SHULKER_BOX and the player left-clicks an empty GUI slot 0. The current item is AIR, the method returns, and the box is nested inside the held one. The same happens with a number key. Say the held slot is 0, hotbar slot 4 holds a shulker box, and the player hovers an empty GUI slot and presses 5. getHotbarButton is 4, which is not the held slot, so isHeldSlotMove lets it through. The AIR current item then ends the method, and the box is swapped in. The comment above the inner check says no box can be placed inside the open one, so the check falls short of its stated job.

I will drop the null and AIR early returns. In their place I will add a small private check, touchesShulker, that asks whether the click involves a shulker box in any of three places. The first is the current item, anywhere in the view, which keeps today's refusal of picking one up. The second is the cursor, when the clicked inventory is the view's top inventory. The third is the item in the hotbar slot named by getHotbarButton, for a NUMBER_KEY click on the top inventory. A helper isShulker tests for null and then uses the same endsWith("SHULKER_BOX") name test the file already uses everywhere. AIR can never match it, so removing the AIR early return changes nothing for empty-handed clicks. The top-inventory test compares references, just as isHeldSlotMove already compares getClickedInventory against player.getInventory().

I considered checking only the cursor. That would leave the number-key path open, and that path is the same number-key swap the comment on isHeldSlotMove already worries about, only for a box other than the held one. I also rejected limiting the whole check to the top inventory. That would stop refusing a click on a shulker box in the player's own inventory, which the current code refuses.

The comment in front of the isHeldSlotMove call mentions "the null and AIR checks". Once those checks are gone it is false, so it needs rewording. The comment on the refusal block also has to name the cursor and number-key cases. Material stays imported because closeShulker and dropShulker still use it. Dragging a box across slots raises a different event, which this method probably never sees, so it stays out of scope.

A test should pin down four cases. A cursor shulker box clicked onto an empty GUI slot is cancelled and sends the move message. A number key whose hotbar slot holds a shulker box, pressed over an empty GUI slot, is cancelled. A cursor shulker box clicked into the player's own inventory is still allowed. Ordinary items moved in either direction stay untouched.

@@ -100,19 +100,18 @@
     public void clickShulker(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if(event.getClickedInventory() == null) return;
-        // This runs before the null and AIR checks. A number-key press on an empty GUI slot has an
-        // AIR current item but would still swap the held box into the GUI.
+        // This runs first because a number-key press on an empty GUI slot has an AIR current item
+        // but would still swap the held box into the GUI.
         if(isHeldSlotMove(event, player)) {
             event.setCancelled(true);
             return;
         }
-        if(event.getCurrentItem() == null) return;
-        if(event.getCurrentItem().getType() == Material.AIR) return;
 
-        // Inside this GUI, clicking a shulker box while holding one is refused with the configured
-        // move message and errorSound, so no box can be placed inside the open one.
+        // Inside this GUI, a click that picks up a shulker box, or that would put one into a GUI
+        // slot from the cursor or through a number key, is refused with the configured move
+        // message and errorSound, so no box can be placed inside the open one.
         if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && event.getView().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
-            if(player.getInventory().getItemInMainHand().getType().name().endsWith("SHULKER_BOX") && event.getCurrentItem().getType().name().endsWith("SHULKER_BOX")) {
+            if(player.getInventory().getItemInMainHand().getType().name().endsWith("SHULKER_BOX") && touchesShulker(event, player)) {
                 if(!player.hasPermission("bshulkers.use")) return;
 
                 event.setCancelled(true);
@@ -137,6 +136,21 @@
         return event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() == held;
     }
 
+    /**
+     * True when the click involves a shulker box: one already in the clicked slot, or, for a click
+     * on the GUI itself, one on the cursor or in the hotbar slot chosen with a number key.
+     */
+    private boolean touchesShulker(InventoryClickEvent event, Player player) {
+        if(isShulker(event.getCurrentItem())) return true;
+        if(event.getClickedInventory() != event.getView().getTopInventory()) return false;
+        if(isShulker(event.getCursor())) return true;
+        return event.getClick() == ClickType.NUMBER_KEY && isShulker(player.getInventory().getItem(event.getHotbarButton()));
+    }
+
+    private boolean isShulker(ItemStack item) {
+        return item != null && item.getType().name().endsWith("SHULKER_BOX");
+    }
+
     @Override
     public void dropShulker(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
